The session tracker is harder to follow than its job calls for. Looking up a session ID tests the monitoring flag separately in the live and expired cases, and the rule that the last activity in memory and in storage must move together is written out twice. Someone changing one copy could miss the other, and a new instance would then see a different last activity. Tidy this so each rule is stated once and the lookup reads straight through. Returned IDs, stored values, the thirty-minute rule and the public method must stay as they are.

The lookup has to settle two independent questions: whether a session is live right now, and whether the caller is monitoring or only reading. The present code nests the second inside the first, so `isMonitorSession` is tested once in the live branch and again in the expired one. The four outcomes are correct, but I have to walk both levels to learn that a plain read never writes anything. That is the most important promise of this method, and its shape hides it.

The second weakness is the pair of writes that marks activity. `startSession` sets `lastActivity` and stores the same text through the storage manager, and the live branch of `getSessionId` does the same two things again. The comment that says memory and storage are updated together sits on only one of the copies. If somebody changes how activity is recorded in one place, the other can drift, and a fresh instance loading from storage would then disagree with the one that holds the values in memory.

The liveness check has its own small awkwardness. It takes a `lastActivity` parameter that shadows the field of the same name, although the lookup passes exactly that field. The null test on `sessionId` sits outside it, so being in a session is really decided in two places. Inside, a mutable `isSession` is assigned in both the try and the catch, only to be returned at the end.

I give the check the whole question. `isSessionLive` takes just the current date, answers false when `sessionId` is null, and otherwise compares against the field. It returns directly from the try and from the catch. The null test still comes before parsing, so a missing ID never reaches the date format, as today. An empty ID coming back from storage is not null, so it still goes on to the date comparison; I do not widen the test to cover it, because that would alter a result.

Recording activity becomes one private step, `recordActivity`, used for a refresh and for a new session. Loading the ID and its last activity becomes another, `loadStoredSession`, which fetches them in the same order as now. With those in place the lookup reads as: load if no ID is held, work out whether the session is live, answer a plain read, then either record activity or start afresh. I could merge only the two writes and leave the nesting alone, but the doubled flag test is what makes the method slow to read, so both go together.

Take a monitored call with a stored last activity of 10:00:00 and a current time of 10:30:59 in the same zone. The gap is 1,859,000 milliseconds, which divides down to 30 whole minutes. The present code enters the live branch, sets `lastActivity` to the current text, stores it and returns the existing ID. The new code gets true from `isSessionLive`, passes the read-only exit because monitoring is on, calls `recordActivity` with the same text and returns the same ID.

Move the current time to 10:31:00 and the gap is 1,860,000 milliseconds, or 31 minutes, so the session is over. With monitoring off, the present code falls into the else branch and returns null; the new code computes false and returns null from the read-only exit. With monitoring on, both call `startSession` and return a new random ID. I leave the division itself untouched, since its truncation is deliberate and its comment explains it.

There is one trap worth avoiding. The text of the current date is only needed when monitoring, so it is tempting to format it later, inside the monitored path. But the pattern contains a zone, and parsing with a `SimpleDateFormat` can take over the zone found in the parsed text. Formatting after the parse could therefore write the same instant under a different zone name within that call. I keep the formatting where it is, ahead of the check, and note the reason beside the format so nobody moves it later.

Unboxing needs the same care. `isMonitorSession` is a `Boolean`, and a null one fails at the first test of the flag, after the stored values have been loaded and the date compared. Computing `isLive` before testing the flag keeps that order. In `startSession` the ID is still stored before the timestamp. The in-memory date is now set just after the ID is stored instead of just before, which could only matter if that storage call threw; I accept this in exchange for a single recording step.

Nothing outside needs to move. The session ID provider builds this tracker with a context and passes its `refresh` value to `getSessionId` when migration is off, and both the constructor and that method keep their signatures. The new helpers are private, and the stored text keeps its pattern, so sessions saved earlier remain readable. I also say at the `lastActivity` field which two steps assign it, because the check now reads the field directly.

A test should pin the four combinations of live or expired with monitoring on or off, using a fake storage. A live read returns the ID and stores nothing; an expired read returns null and stores nothing; a live monitored call stores only a timestamp; an expired one stores a new ID and then a timestamp. The boundary at 30 minutes 59 seconds against 31 minutes deserves its own pair, as do a missing ID and an unparseable date. The current time comes from `new Date()` inside the method, so such a test has to prepare stored dates relative to now and keep a margin of a few seconds around the boundary.

@@ -19,7 +19,8 @@
 
     /**
      * Dates are stored as text in this pattern. Stored values must parse with the same pattern, or
-     * every session looks expired.
+     * every session looks expired. Parsing can take over the zone of the parsed text, so the
+     * current date is formatted before a stored one is parsed.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
@@ -29,7 +30,8 @@
     private String sessionId;
 
     /**
-     * Date of the last activity of the session.
+     * Date of the last activity of the session, as text. Set only by {@link #loadStoredSession()}
+     * and {@link #recordActivity(String)}.
      */
     private String lastActivity;
     private final Context context;
@@ -39,25 +41,34 @@
     }
 
     /**
+     * Load the session ID and its last activity from storage into memory.
+     */
+    private void loadStoredSession() {
+        sessionId = DrasavelStorageManager.fetchSessionId(context);
+        lastActivity = DrasavelStorageManager.fetchLastTrackTimestamp(context);
+    }
+
+    /**
      * Keep in a session or not, based on the session lapse.
      *
      * @param date to analyze with {@link #SESSION_LAPSE}
-     * @return true if in session, false otherwise.
+     * @return true if an ID is held and its session is still live, false otherwise.
      */
-    private boolean isWithinSession(final String lastActivity, final Date date) {
-        boolean isSession;
+    private boolean isSessionLive(final Date date) {
+        if (sessionId == null) {
+            return false;
+        }
+
         try {
             final Date previousDate = dateFormat.parse(lastActivity);
             final long diffInMillisInSession = date.getTime() - previousDate.getTime();
             // Integer division truncates: a gap of 30 min 59 s gives 30 and stays in session,
             // while 31 min ends it.
-            isSession = ((diffInMillisInSession / (60 * 1000)) <= SESSION_LAPSE);
+            return (diffInMillisInSession / (60 * 1000)) <= SESSION_LAPSE;
         } catch (final Exception e) {
             // A last activity that is missing or unparseable counts as out of session.
-            isSession = false;
+            return false;
         }
-
-        return isSession;
     }
 
     /**
@@ -67,9 +78,19 @@
      */
     private void startSession(final String date) {
         sessionId = UUID.randomUUID().toString();
-        this.lastActivity = date;
 
         DrasavelStorageManager.storeSessionId(context, sessionId);
+        recordActivity(date);
+    }
+
+    /**
+     * Update the last activity in memory and storage together, so a new instance sees the same
+     * last activity.
+     *
+     * @param date the date stored as the last activity of the session.
+     */
+    private void recordActivity(final String date) {
+        lastActivity = date;
         DrasavelStorageManager.storeLastTrackTimestamp(context, date);
     }
 
@@ -82,29 +103,21 @@
         final Date currentDate = new Date();
         final String currentDateStr = dateFormat.format(currentDate);
 
-        //Init
+        // The in-memory values are loaded from storage only while no ID is held.
         if (TextUtils.isEmpty(sessionId)) {
-            //Get from storage
-            sessionId = DrasavelStorageManager.fetchSessionId(context);
-            // The in-memory values are loaded from storage only while no ID is held.
-            lastActivity = DrasavelStorageManager.fetchLastTrackTimestamp(context);
+            loadStoredSession();
         }
 
-        if ((sessionId != null) && isWithinSession(lastActivity, currentDate)) {
-            //Update last activity
-            if (isMonitorSession) {
-                lastActivity = currentDateStr;
-                // Memory and storage are updated together, so a new instance sees the same last
-                // activity.
-                DrasavelStorageManager.storeLastTrackTimestamp(context, currentDateStr);
-            }
+        final boolean isLive = isSessionLive(currentDate);
+        if (!isMonitorSession) {
+            // A read without monitoring never creates or refreshes a session.
+            return isLive ? sessionId : null;
+        }
+
+        if (isLive) {
+            recordActivity(currentDateStr);
         } else {
-            if (isMonitorSession) {
-                startSession(currentDateStr);
-            } else {
-                // A read without monitoring never creates a session.
-                return null;
-            }
+            startSession(currentDateStr);
         }
 
         return sessionId;
